On the contact detail screen, a list item is marked selected only when its subtitle is character for character the same as a number in the answer. Address book entries are often written with spaces, hyphens or brackets, so a contact saved as "138 0013 8000" stays unmarked although 13800138000 came back.

Please make the selection ignore such separators on both sides. Everything that matches today must still match. Numbers that differ in more than separators, a country prefix for example, must stay different. Numbers should still be registered with the app exactly as they arrive.

The success branch does two things with the array of numbers. First it walks the array and registers the ones the app does not have yet, then it walks the list items and marks those whose subtitle is one of the numbers. The second step is where the gap is. It calls equals on the subtitle with the text of the array element, so only an identical string counts as a match.

That is too strict for phone numbers people have typed. The subtitle probably comes from the device's address book, where the same number may be saved as "138 0013 8000", "138-0013-8000" or plain digits, while the answer most likely uses one compact form. I should check where the subtitles are filled in, but even if some are cleaned beforehand, nothing in this comparison relies on it or compensates for it. The user simply sees an item without its mark, with no hint that the spelling is the reason.

Take an item with the subtitle "138 0013 8000" and an answer holding "13800138000". Today equals compares the two strings, finds a space in the fourth position of one and a digit in the other, and the item is left alone. With both sides reduced to their characters without separators, each becomes "13800138000" and the item is selected. The reverse works as well: an answer with hyphens finds a subtitle of plain digits, because the same reduction is applied to both.

I want the reduction to be narrow. It drops space characters and the few punctuation marks that only group digits: hyphen, dot, slash and round brackets. A plus sign, letters and anything else stay. So "+86 138-0013-8000" becomes "+8613800138000" and still does not match "13800138000", just as it does not today. Treating those two as equal means guessing a home country or comparing only the last digits, and either can mark the wrong person. A missing mark is a smaller fault than a false one, so country prefixes stay out of this.

The platform has helpers for phone numbers in PhoneNumberUtils, and I considered them. Its loose comparison looks at trailing digits, which is exactly the kind of guess I want to avoid. Its separator stripping drops letters too, so a subtitle that is not a number at all could end up as an empty string. A short private method that spells out what is ignored is easier to reason about here. For spaces I use Character.isSpaceChar, since it includes the no-break space that pasted numbers sometimes carry and that isWhitespace excludes.

Everything that matches today has to keep matching. Two identical strings always reduce to the same result, so no current match is lost. The delicate case is text that consists only of separators. A subtitle of "-" would reduce to nothing, and then it would equal an empty entry or a lone space. To prevent that, the method returns its input unchanged when nothing is left. "-" then matches only "-", as it does now, and no text other than an empty string ever turns into one.

With a reduced form on both sides, the nested scan no longer makes sense, as it would strip the same numbers again for every item. I collect the reduced numbers in a set while the first loop already has each one in hand, and then go over the items once with a lookup. That also removes the second place where a JSONException is caught: an element that cannot be read is still printed and passed over in the first loop, it just is not printed again for each item. The existing remark about the nested scan has to go with it, and the description at the top of the class should mention separators.

The string used for the key check and registration remains the raw one. Other parts of the app probably look numbers up in that map in the form in which they arrive, so storing a reduced form there could break lookups I have no reason to touch. The reduced form lives only in the local set and is used for comparison alone.

One detail is easy to get wrong. The present code reads a subtitle only inside the inner loop, so an empty array never touches the items. A straightforward single pass would read every subtitle even then and could fail on a null one that causes no trouble today. I therefore let the item loop run only when the set holds something. With at least one number, a null subtitle still fails as it does now, and the comment about that requirement stays. Selection is still only ever switched on, never off, and the single adapter refresh after the loops is unaffected.

ContactDetailActivity creates the handler with itself as the only argument and hands it to PhoneQueryTask, and that needs no change. A test should send a success message and pin down these cases: a spaced subtitle against plain digits, plain digits against a hyphenated number, identical strings, a country prefix that must not match, "-" against an empty entry that must not match, an empty array that leaves every item alone, and an item selected beforehand that stays selected. It should also confirm that a hyphenated number is registered with its hyphens.

@@ -1,8 +1,9 @@
 /*
  * Applies a result message on the contact detail screen whose data is an array of phone numbers.
  * On success, each number not already in the app's mobile user map is registered. Every list item
- * whose subtitle equals one of the numbers is then marked selected, and the adapter is refreshed
- * once. Timeout and error codes only show a toast.
+ * whose subtitle is one of the numbers is then marked selected, and the adapter is refreshed once.
+ * Separators such as spaces and hyphens are ignored in that comparison, but numbers are registered
+ * exactly as they arrive. Timeout and error codes only show a toast.
  */
 package com.fenrelix.aicontact.activitys;
 
@@ -16,15 +17,35 @@
 import com.fenrelix.aicontact.util.DialogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class ContactDetailTagHandler extends Handler {
+    // Punctuation that only groups the digits of a phone number. Spaces are handled separately.
+    private static final String SEPARATORS = "-./()";
+
     final ContactDetailActivity activity;
 
     ContactDetailTagHandler(ContactDetailActivity activity) {
         this.activity = activity;
+    }
+
+    // Returns the number without separators, for comparison only. Everything else is kept, a plus
+    // sign and letters included. Text made up only of separators is returned as it is, so that it
+    // never turns into an empty string.
+    private static String stripSeparators(String number) {
+        StringBuilder stripped = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            // isSpaceChar includes the no-break space, which isWhitespace leaves out.
+            if (!Character.isSpaceChar(c) && SEPARATORS.indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.length() > 0 ? stripped.toString() : number;
     }
 
     public void handleMessage(Message msg) {
@@ -51,9 +72,12 @@
                         int size = array.length();
                         // Only key presence is checked in this map; its values are not read here.
                         HashMap phones = activity.app.getMobileUsers();
+                        // The numbers without separators, used only to find the items to select.
+                        Set<String> wanted = new HashSet<String>();
                         for (int i = 0; i < size; i++) {
                             try {
                                 String number = array.get(i).toString();
+                                wanted.add(stripSeparators(number));
                                 // Numbers already present as keys in the map fetched above are
                                 // skipped.
                                 if (!phones.containsKey(number)) {
@@ -64,20 +88,15 @@
                             }
                         }
 
-                        // The nested scan makes items times numbers comparisons. A match only sets
-                        // selected to true and never clears it, so items selected earlier stay
-                        // selected.
-                        for (int i = 0; i < length; i++) {
-                            for (int j = 0; j < size; j++) {
-                                try {
-                                    // equals is called on getSubtitle(), so every item must have a
-                                    // non-null subtitle.
-                                    if (((PinyinItem) activity.items.get(i)).getSubtitle().equals(array.get(j).toString())) {
-                                        ((PinyinItem) activity.items.get(i)).setSelected(true);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                        // Without any numbers there is nothing to match, and no item is read. A
+                        // match only sets selected to true and never clears it, so items selected
+                        // earlier stay selected.
+                        for (int i = 0; i < length && !wanted.isEmpty(); i++) {
+                            PinyinItem item = (PinyinItem) activity.items.get(i);
+                            // stripSeparators reads the subtitle, so every item must have a
+                            // non-null one.
+                            if (wanted.contains(stripSeparators(item.getSubtitle()))) {
+                                item.setSelected(true);
                             }
                         }
                         // A single refresh after both loops redraws all of the selection changes.
